While gateway provisioning runs, the popup message gives only completed steps out of the total, so a step that failed looks the same as one still waiting. After the usual message, show how many steps have failed so far, in red with a cross. Leave the message as it is when nothing has failed.

Each emission carries a progress count and a flag, and completed grows only when the flag is true. The message is built from completed and total alone, while the stored progress takes the count from the pair. The two can drift apart, and the existing comment says so, yet nothing in the text tells the user about it. Someone watching the popup sees the completed number stand still and cannot tell whether a step went wrong or is merely slow.

The number I need is already at hand: progress minus completed, taken after completed has been updated for this emission. I prefer that to a separate counter of false flags in the observer, because completed lives on the popup and a counter kept elsewhere could get out of step with it. It also means an opening emission of zero with a false flag, if there is one, is not taken for a failure. The suffix is a cross and a number rather than a word, so provision_progress and its translations stay as they are. Red makes it stand out, and the cross keeps the meaning from resting on colour alone.

Take total 4, with progress 3 arriving with a false flag while completed is 1. Today the string gets 1 and 4, and the two steps that did not succeed go unmentioned. With the change the same string is followed by two spaces, a cross and 2 in red. If instead completed is 2 and the pair is 3 with true, completed becomes 3, the difference is 0 and the text reads exactly as it does now.

The suffix appears only for a positive difference, so a count that lags behind completed never produces a negative number. The reading depends on progress counting finished steps, which the percent calculation suggests. The fragment observes configResultLiveData with this class, and if that data is posted from a background thread, merged values could skip a true flag and inflate the failed count; completed would already be too low in that case, but it should be checked. A test should pin the text for a run without failures, for a failure in the middle, for a later success that keeps the earlier failure in view, and for zero with false.

@@ -9,7 +9,11 @@
 import ai.solvovex.remotecontrol.R;
 import ai.solvovex.remotecontrol.gateway.configuration.fragment.Akeeta_BleLightListSelectFragment;
 
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
 
 import androidx.lifecycle.Observer;
@@ -31,9 +35,18 @@
         ProgressPopupWindow progressPopupWindow = akeeta_BleLightListSelectFragment.countdownHelper;
         int intValue = ((Integer) pair.first).intValue();
         // completed counts only true flags, so it can trail progress; the message shows completed
-        // out of total.
+        // out of total, followed by the number of failed steps if there are any.
         progressPopupWindow.completed += ((Boolean) pair.second).booleanValue() ? 1 : 0;
-        progressPopupWindow.messageView.setText(progressPopupWindow.context.getString(R.string.provision_progress, Integer.valueOf(progressPopupWindow.completed), Integer.valueOf(progressPopupWindow.total)));
+        SpannableStringBuilder message = new SpannableStringBuilder(progressPopupWindow.context.getString(R.string.provision_progress, Integer.valueOf(progressPopupWindow.completed), Integer.valueOf(progressPopupWindow.total)));
+        // Steps that progress has passed without a true flag have failed: with progress 3 and
+        // completed 1, a red cross and the number 2 are appended.
+        int failed = intValue - progressPopupWindow.completed;
+        if (failed > 0) {
+            int start = message.length();
+            message.append("  \u2715 ").append(String.valueOf(failed));
+            message.setSpan(new ForegroundColorSpan(Color.RED), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        progressPopupWindow.messageView.setText(message);
         progressPopupWindow.progress = intValue;
         // With total 4 and progress 3, percent is (int)(3 / 4.0 * 100) = 75. If total is 0, the
         // double division gives NaN or Infinity, which the cast turns into 0 or Integer.MAX_VALUE.
